The speaker label drawn next to an annotation is often cut off. When the annotation ends near the right edge of the editor, the label runs past it. When it sits on the first visible line, the label is placed above the top and is clipped there too. Labels should stay fully inside the visible editor area whenever they fit. Drawing a label should also leave the graphics context as it was found: today the temporary label font stays set on it after being disposed, so later drawing on the same context can break.

Today `drawAnnotation` sets the foreground to `styleRange.background`, builds an 8 point italic copy of the widget font, sets it and a white background on the GC, and then draws the feature value plus the suffix. The fixed anchor is x = lastRect.x - 10 + lastRect.width - 1 and y = lastRect.y - FONTSIZE - 7. Nothing checks this spot against the area that can actually be painted. The code never measures the label either, so it cannot tell whether the text fits to the right of the anchor.

With a client area of 0,0,400,300, a last contour at x=360, y=10, width 30, height 16, and a label "Anna S" about 40 by 13 pixels wide, the current lines draw at x=379 and y=-5. The top of the label is cut off. The right side runs to about 419, past the 400 pixel edge. This is the common case for speakers whose speech ends at the end of a line or sits on the first line, so it is a real readability problem, not a corner case.

The second weakness concerns GC state. The label font is set on the GC and disposed at the end of the method, but it is never unset. The next user of that GC therefore holds a disposed font, and the foreground and background colours stay changed. The font is also created on every call, even when there is no label to draw because the feature is missing or its value is blank.

I want to keep the current look wherever it already works. The preferred spot therefore stays exactly as now, with the documented example of x=100, width=50, y=200 still giving 139 and 185. Placement only changes when the label would leave the client area. Horizontally, I measure the label with `gc.textExtent` after the label font is set. If its right end passes the right edge of `widget.getClientArea()`, I shift it left so it ends at the edge. I then clamp x to the left edge, so a label wider than the whole area at least starts at the visible left side. Vertically, if the preferred y lies above the client area's top, I move the label below the last contour, at lastRect.y + lastRect.height plus a small gap. `getClientArea` is probably available because the widget is a scrollable SWT control, since it already answers `getFont` and paints styled text. That still has to be checked against the widget class.

I considered clamping y to the top of the client area instead of moving the label below. That would put the label straight over the annotation's own first characters, hiding exactly the text it labels. Below the last line it may touch the next line's ascenders, but both stay legible. I also considered asking for extra room through `getPreferredLineHeight`. That would change the layout of every line carrying such an annotation, and the method's contract of returning 0 is documented. I leave it alone.

Measuring needs the label string before the font is chosen. I therefore pull the label logic into a small private method. It returns the feature value followed by the suffix, or null when `feature` is null, the type lacks the feature, or the value is null or whitespace only. These are the same three no-label cases as today. It also avoids reading the feature value twice, as the present `drawString` call does. The placement arithmetic goes into a static helper that takes the last rectangle, the text extent and the client area, and returns a `Point`. That needs the `org.eclipse.swt.graphics.Point` import. Keeping it static and free of the GC makes it easy to test with plain rectangles.

For the GC state, I save the previous foreground, background and font when drawing starts. The label font is only created when there is a label. I restore the previous font in a finally block right after `drawString` and dispose the temporary font there, so no path leaves a disposed font on the GC. The box is still drawn after the label on every call that found contours. I keep the foreground and white background set while `EditorDrawingUtil.drawBoxAroundAnnotation` runs, because the box probably takes its colour from the GC's current foreground and I must not change how it looks. Only after the box do I restore the saved colours. The box therefore no longer runs with the italic label font set. It probably draws only lines, so it should not notice.

The file's header comment says a temporary font is made for every draw call. That stops being true, so I reword it to say the font is made only when a label is drawn. I also mention there that the label is kept inside the visible area. The comment on the font creation changes for the same reason. The comment on `FONTSIZE` stays true, because the preferred vertical offset still uses it.

For the example above, the new lines measure 40 pixels of width. Since 379 + 40 exceeds 400, x becomes 360. Since -5 is above the top edge at 0, y becomes 10 + 16 + 1 = 27. The whole label is then visible just under the annotation's end. For the documented example in a wide enough area, nothing moves: 139 and 185 remain.

Edge cases: a client area narrower than the label ends with x at the left edge and the text clipped on the right, which is the best available. An annotation on the last visible line that also has no room above is drawn below and may fall outside the bottom. That case needs both a viewport about one line tall and a clipped top, so I accept it. A null `suffix` still produces "null" appended as before, since I do not change the string building. When `contours` is empty, the method still prints its message and returns before touching the GC, so nothing needs restoring.

A test should pin down the static placement helper. The documented rectangle inside a large area must keep 139 and 185. A rectangle at the right edge must get its label right-aligned to the edge. A label wider than the area must start at the area's x. A rectangle whose preferred y is negative must get y = lastRect.y + lastRect.height + 1. The label text helper should return null for a blank value and the value plus suffix otherwise.

Callers construct the strategy with a style range, a feature short name and the suffix "S". None of that changes, and no public member is renamed or changes signature.

@@ -2,8 +2,9 @@
  * Draws an annotation in the editor widget as a box, with an optional small italic label above the
  * right end of its last line fragment. The label is the value of a feature, looked up by the base
  * name given at construction, with a fixed suffix appended. Text colour comes from the style
- * range's background, on a white fill. A temporary font is made for each draw call and disposed at
- * its end.
+ * range's background, on a white fill. The label is kept inside the widget's client area where it
+ * fits. A temporary font is made only when a label is drawn and disposed right after it; the GC's
+ * font and colours are restored before the method returns.
  */
 package de.renronor.tt.athen.rwview.ui;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -33,6 +35,11 @@
      * drawn.
      */
     private static final int FONTSIZE = 8;
+    /**
+     * Gap in pixels between the bottom of the last contour and a label that has to be drawn below
+     * it because there is no room above.
+     */
+    private static final int BELOW_GAP = 1;
 	String feature, suffix;
 	private Device device = Display.getCurrent();
 	/**
@@ -67,44 +74,92 @@
 			System.out.println("Empty contours found => return");
 			return;
 		}
+		// Remembered so the GC is handed back as it came; the label font is disposed below and
+		// must not stay set on the GC.
+		Color previousForeground = gc.getForeground();
+		Color previousBackground = gc.getBackground();
+		Font previousFont = gc.getFont();
+
 		// draw speaker label
 		gc.setForeground(styleRange.background);
-		// Copies the widget font's data with height and style replaced, so the widget's own font
-		// object is not altered.
-		Font initialFont = widget.getFont();
-		FontData[] fontData = initialFont.getFontData();
-		for (int i = 0; i < fontData.length; i++) {
-			fontData[i].setHeight(FONTSIZE);
-			fontData[i].setStyle(SWT.ITALIC);
-		}
-		// Created on every call and disposed at the end of this method.
-		Font font = new Font(gc.getDevice(), fontData);
-
-		gc.setFont(font);
 		gc.setBackground(white);
 
-		// The label is anchored to the last rectangle, the end of the annotation.
-		Rectangle lastRect = contours.get(contours.size() - 1);
-		if (feature != null) {
-			Feature f = anno.getType().getFeatureByBaseName(feature);
-			if (f != null) {
-				String feat = anno.getFeatureValueAsString(f);
-				// A missing feature on the annotation's type, a null value or a value of only
-				// whitespace all draw no label, but the box below is still drawn.
-				if (feat != null && feat.trim().length() > 0) {
-					// For a last rectangle with x=100, width=50 and y=200, the text starts at
-					// x=100-10+50-1=139 and y=200-8-7=185, just above the end of the annotation.
-					gc.drawString(
-							anno.getFeatureValueAsString(f) + suffix,
-							lastRect.x - 10 + lastRect.width - 1,
-							lastRect.y - FONTSIZE - 7);
-				}
+		// A missing feature on the annotation's type, a null value or a value of only whitespace
+		// all draw no label, but the box below is still drawn.
+		String label = getLabel(anno);
+		if (label != null) {
+			// Copies the widget font's data with height and style replaced, so the widget's own
+			// font object is not altered.
+			Font initialFont = widget.getFont();
+			FontData[] fontData = initialFont.getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				fontData[i].setHeight(FONTSIZE);
+				fontData[i].setStyle(SWT.ITALIC);
+			}
+			// Created only when a label is drawn and disposed right after drawing it.
+			Font font = new Font(gc.getDevice(), fontData);
+			try {
+				gc.setFont(font);
+				// The label is anchored to the last rectangle, the end of the annotation.
+				Rectangle lastRect = contours.get(contours.size() - 1);
+				Point extent = gc.textExtent(label);
+				Point position = getLabelPosition(lastRect, extent, widget.getClientArea());
+				gc.drawString(label, position.x, position.y);
+			} finally {
+				gc.setFont(previousFont);
+				font.dispose();
 			}
 		}
 		
-		// Drawn after the label on every call that found contours.
+		// Drawn after the label on every call that found contours, with the label colours still
+		// set on the GC.
 		EditorDrawingUtil.drawBoxAroundAnnotation(anno, widget, gc);
-		font.dispose();
+		gc.setForeground(previousForeground);
+		gc.setBackground(previousBackground);
+	}
+
+	/**
+	 * Returns the feature value followed by the suffix, or null when no feature name was given,
+	 * the annotation's type lacks the feature, or its value is null or only whitespace.
+	 */
+	private String getLabel(final AnnotationFS anno) {
+		if (feature == null) {
+			return null;
+		}
+		Feature f = anno.getType().getFeatureByBaseName(feature);
+		if (f == null) {
+			return null;
+		}
+		String feat = anno.getFeatureValueAsString(f);
+		if (feat == null || feat.trim().length() == 0) {
+			return null;
+		}
+		return feat + suffix;
+	}
+
+	/**
+	 * Places a label of the given extent at the right end of the last contour. The preferred spot
+	 * is just above the contour; the label is shifted left to end at the client area's right edge,
+	 * never starts left of its left edge, and goes below the contour when the preferred spot lies
+	 * above the client area's top.
+	 */
+	private static Point getLabelPosition(final Rectangle lastRect, final Point extent,
+			final Rectangle clientArea) {
+		// For a last rectangle with x=100, width=50 and y=200, the preferred spot is
+		// x=100-10+50-1=139 and y=200-8-7=185, just above the end of the annotation.
+		int x = lastRect.x - 10 + lastRect.width - 1;
+		int y = lastRect.y - FONTSIZE - 7;
+		int rightEdge = clientArea.x + clientArea.width;
+		if (x + extent.x > rightEdge) {
+			x = rightEdge - extent.x;
+		}
+		if (x < clientArea.x) {
+			x = clientArea.x;
+		}
+		if (y < clientArea.y) {
+			y = lastRect.y + lastRect.height + BELOW_GAP;
+		}
+		return new Point(x, y);
 	}
 
 	@Override
